When a configuration source is read from inside an archive, its locator id is a jar: URL such as jar:file:/opt/conf/site.jar!/codebase/a.xconf. Turning that locator into a path gives the whole URL back untouched. Percent escapes stay in place, and nothing separates the archive from the entry inside it. Plain file: ids already give a readable local path. Archive ids should give one too: the decoded archive path followed by the entry name. Callers should also be able to learn whether a locator points into an archive, which archive file that is and which entry.

Today the class turns a locator id into something readable in exactly one case. When the id parses as a URL whose protocol is "file", it takes the URL's file part, percent-decodes it through decodePath and wraps it in a File. Every other URL is returned as given. So is every id that fails to parse.

SAX hands the parser the system id of whatever it is reading. When a configuration file is loaded from a jar on the classpath, that system id is a jar: URL. A locator for such an entry therefore prints as the raw URL. Take jar:file:/tmp/my%20dir/conf.jar!/a.xconf. Under the present lines, new URL succeeds, the protocol is "jar", the equals check on "file" fails, and the result is that same string with the %20 still in it. Anyone reading a report of where a property was specified has to pick apart the nesting by hand.

The outcome I want for that example is /tmp/my dir/conf.jar!/a.xconf. The archive part is decoded exactly the way a plain file: id is decoded today, and the entry follows after the usual "!/" separator. Keeping "!/" in the output matters. It is the convention people already recognise for an archive entry, and it keeps the result distinct from a real directory named conf.jar.

A jar: URL's file part is itself the inner URL plus the separator and the entry name. For the example it is file:/tmp/my%20dir/conf.jar!/a.xconf. I split on the first "!/" to get the archive URL and the entry. The archive URL then goes back through new URL. If it is a file: URL, I reuse the existing decoding by moving the "new File(decodePath(u.getFile()))" expression into a small helper, toFilePath, which both branches call. That way the two kinds of id cannot drift apart in how they decode. I also pass the entry name through decodePath, because entries may carry percent escapes too.

I could have kept the scheme check in getPathWithoutFileProtocol and simply added a second branch there. But callers that want only the archive or only the entry would then have to re-parse the output string, and a literal "!/" in a directory name would make that unreliable. So the splitting lives in a private splitJarUrl, and three small public accessors sit on top of it. isArchiveEntry says whether the id is a jar: URL with a separator. getArchivePath gives the local path of the archive, or null when the archive is not a file: URL. getEntryName gives the decoded entry, or null when the id is not a jar: URL. getPathWithoutFileProtocol then just joins getArchivePath and getEntryName when an archive path exists.

A jar: URL whose archive is not local needs a rule. Take jar:http://host/conf.jar!/a.xconf. The comment on getPathWithoutFileProtocol already promises that a non-file URL comes back unchanged, and I keep that promise. getArchivePath returns null for it, control falls through to the old try block, and the protocol check there returns id_. Such a locator still reports true from isArchiveEntry and still yields its entry name, since both facts hold whatever the archive's protocol is.

Failure cases stay contained. The standard jar handler itself refuses a spec without "!/", so new URL throws MalformedURLException, and splitJarUrl catches it and returns null. An archive part that is not a parseable URL makes the standard jar handler refuse the spec as well, so splitJarUrl catches that the same way. In every failing case the old path through the method still runs and gives what it gives today. Plain file: ids, other URLs and ids that are not URLs at all take exactly the lines they take now, only with the literal "file" replaced by a constant of the same value. So callers such as the property description code, which prints specifying file locations, see the same text as before for every id except local jar entries.

The protocol names and the separator become constants next to the logger, marked with //$NON-NLS-1$ as the file already does for "file". No new import is needed: URL, File and the exception types are imported already.

Some edge cases produce odd but harmless results. An entry name that is empty, as in jar:file:/a.jar!/, decodes to the empty string, so the path is /a.jar!/. An entry with an unescaped space makes new URI throw, so decodePath hands the text back as given, which is the behaviour it already has for file paths. An entry that looks like it has a scheme, such as a:b.xconf, also comes back as given, because decodePath only decodes scheme-less text. On Windows, the File wrapper converts separators in the archive part only, so the "!/" and the entry keep forward slashes. That is what you would expect when reading an archive listing.

Nothing about identity changes. compareTo, equals and hashCode still work on the raw id and the line number, so two locators stay equal exactly when they are equal today. The class comment, which describes the locator, gains a sentence about archive ids. The comment on getPathWithoutFileProtocol is rewritten, because "a non-file URL is returned unchanged" would otherwise be false for jar:file: ids.

A test should pin down several cases. jar:file:/tmp/my%20dir/conf.jar!/a.xconf gives /tmp/my dir/conf.jar!/a.xconf, with getArchivePath /tmp/my dir/conf.jar and getEntryName a.xconf. A nested entry such as jar:file:/x.jar!/sub/b%20c.xconf gives entry sub/b c.xconf. A jar:http: id comes back unchanged while isArchiveEntry is true. file:/tmp/my%20dir/a.xconf still gives /tmp/my dir/a.xconf, with isArchiveEntry false and both accessors null. A bare string like not a url is returned as is.

Splitting on the first "!/" rather than the last is deliberate. The inner URL is a file: URL and cannot legally contain a nested jar: layer here. The entry name, however, could contain "!/" in principle, and splitting early keeps that text inside the entry rather than inside the archive path.

@@ -1,7 +1,8 @@
 /*
  * Records a position found during parsing: a source id and a line number, plus whether it was a
  * declaration. Locators sort by id, then line number; equals defers to compareTo and hashCode
- * hashes "id:line", so the declaration flag never affects equality or hashing.
+ * hashes "id:line", so the declaration flag never affects equality or hashing. An id may also be a
+ * jar: URL naming an entry inside an archive; such locators can report the archive and the entry.
  */
 package com.lorlevik.windchill.structconf.xconf;
 
@@ -18,6 +19,12 @@
 public final class ParseLocator  implements Comparable {
 
 	static final Logger log = Logger.getLogger(ParseLocator.class);
+	/** Protocol of a plain file URL. */
+	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
+	/** Protocol of a URL that names an entry inside an archive. */
+	private static final String JAR_PROTOCOL = "jar"; //$NON-NLS-1$
+	/** Separates the archive URL from the entry name in a jar: URL. */
+	private static final String JAR_SEPARATOR = "!/"; //$NON-NLS-1$
 	private final String id_;
 	private final int lineNumber_;
 	private final boolean isDeclaration_;
@@ -38,6 +45,41 @@
 
 	public final boolean isDeclaration() {
 		return isDeclaration_;
+	}
+
+	/**
+	 * Tells whether the id is a jar: URL naming an entry inside an archive.
+	 */
+	public final boolean isArchiveEntry() {
+		return splitJarUrl() != null;
+	}
+
+	/**
+	 * Gives the plain path of the archive when the id is a jar: URL whose archive is a file: URL;
+	 * for example, jar:file:/tmp/my%20dir/conf.jar!/a.xconf gives /tmp/my dir/conf.jar. Gives null
+	 * for any other id.
+	 */
+	public String getArchivePath() {
+		String[] parts = splitJarUrl();
+		if (parts == null) {
+			return null;
+		}
+		try {
+			URL archive = new URL(parts[0]);
+			return archive.getProtocol().equals(FILE_PROTOCOL) ? toFilePath(archive) : null;
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the decoded entry name when the id is a jar: URL; for example,
+	 * jar:file:/x.jar!/sub/b%20c.xconf gives sub/b c.xconf. Gives null for any other id.
+	 */
+	public String getEntryName() {
+		String[] parts = splitJarUrl();
+		return parts == null ? null : decodePath(parts[1]);
 	}
 
 	public String toString() {
@@ -80,21 +122,53 @@
 
 	/**
 	 * Turns a file: URL into a plain path; for example, file:/tmp/my%20dir/a.xconf gives /tmp/my
-	 * dir/a.xconf. A non-file URL, or an id that is not a URL, is returned unchanged.
+	 * dir/a.xconf. A jar: URL whose archive is a file: URL gives the archive path, "!/" and the
+	 * entry name; for example, jar:file:/tmp/my%20dir/conf.jar!/a.xconf gives /tmp/my
+	 * dir/conf.jar!/a.xconf. Any other URL, or an id that is not a URL, is returned unchanged.
 	 */
 	public String getPathWithoutFileProtocol() {
+		String archivePath = getArchivePath();
+		if (archivePath != null) {
+			return archivePath + JAR_SEPARATOR + getEntryName();
+		}
 		try {
 			URL u = new URL(id_);
-			if (!u.getProtocol().equals("file")) { //$NON-NLS-1$
+			if (!u.getProtocol().equals(FILE_PROTOCOL)) {
 				return id_;
 			}
 			else {
-				return new File(decodePath(u.getFile())).toString();
+				return toFilePath(u);
 			}
 		}
 		catch (MalformedURLException e) {
 			return id_;
 		}
+	}
+
+	/**
+	 * Splits a jar: URL id at the first "!/" into the archive URL and the raw entry name, or
+	 * returns null when the id is not such a URL.
+	 */
+	private String[] splitJarUrl() {
+		try {
+			URL u = new URL(id_);
+			if (!u.getProtocol().equals(JAR_PROTOCOL)) {
+				return null;
+			}
+			String file = u.getFile();
+			int sep = file.indexOf(JAR_SEPARATOR);
+			if (sep < 0) {
+				return null;
+			}
+			return new String[]{file.substring(0, sep), file.substring(sep + JAR_SEPARATOR.length())};
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static String toFilePath(URL fileUrl) {
+		return new File(decodePath(fileUrl.getFile())).toString();
 	}
 
 	private static String decodePath(String path) {
